In FileSink, close, flush and write each carry their own copy of the same block that catches any failure and rethrows it as it is. The write loop also copies the size of each chunk through two extra local variables before adjusting the segment and the buffer, which hides simple bookkeeping. Please tidy this up so the failure policy is stated once and the loop uses a single chunk count. Callers must notice nothing: same bytes, same order of checks, same exceptions reaching them undeclared, and the same source state when a write fails part way.

The three methods that touch the stream all end in the same way: catch Throwable as thrown, then throw rethrow(thrown). In close and flush that wrapper is four lines around a single stream call, so the policy takes more room than the work. The rule matters, because checked exceptions leave these methods without being declared, and stating it three times means a later adjustment has to be made three times. I want one place that runs a piece of stream work and applies the rule.

The second awkward spot is inside the write loop. After the stream call, count is copied into i, segment.pos advances by i, i is widened into written, and written is then taken from byteCount and source.size. All three locals hold the same value. A reader has to check that nothing differs between them before trusting the arithmetic. Compound assignment already handles an int on the right with a long on the left, so count alone is enough.

For the wrapper I choose a small private interface whose single method may throw Throwable, and a private static method that runs it inside the one try block. The existing rethrow stays as it is and is called from there. The source level allows lambdas: throw rethrow(thrown) compiles in methods that declare no exceptions only because T is inferred as RuntimeException, and that inference arrives with Java 8. I do consider narrowing the catch to IOException, but the write block also calls throwIfReached and checkOffsetAndCount, and what those declare would have to be checked first. Catching Throwable keeps the present rule without leaning on that.

Moving the write body into a lambda has one consequence. A captured parameter must be effectively final, and the loop currently decrements byteCount. I therefore introduce remaining, initialised from byteCount after the range check, and let the loop count that down. This also reads better: byteCount stays what the caller asked for, and remaining is what is left. The comment saying that byteCount and source.size shrink together becomes false, so it has to name remaining instead. I use plain lambdas for close and flush rather than bound method references, so that this.file is still read inside the guarded block, exactly where it is read now.

Take a write of 10000 bytes from a source of size 10000 whose head has pos 0 and limit 8192. Today count is 8192, i and written both become 8192, pos moves to 8192, and byteCount and source.size both fall to 1808. With the new lines count is again 8192, pos moves to 8192, and remaining and source.size both fall to 1808. The head is drained in both cases, so it is popped and recycled, and the next pass handles up to 1808 bytes from the next segment.

For failures, suppose file.close() throws an IOException. Today close catches it and rethrows the same object. Afterwards the lambda throws it, the shared method catches it and rethrows that same object, so the caller sees the same instance and message, with a few more frames in its stack trace. If the stream fails on the second chunk of the write above, the exception leaves before the bookkeeping for that chunk, so source.size stays at 1808 either way. A byteCount of 0 still passes through the range check and then skips the loop.

The cost is a small capturing object per call, including each write. Next to a file write I expect that to be negligible, and it is per call, not per chunk. Nothing public moves: FileSink is returned by sink in JvmSystemFileSystem and by k0 in TracingLoader, and the constructor, fields and method signatures they and their callers rely on keep their form. The new interface and method are both private.

A test should pin down the behaviour that must survive. A write spanning two segments should produce the right bytes in order and leave source.size reduced by exactly the amount written. A partial read of the head should leave the segment in place with pos advanced. A FileOutputStream subclass that throws a known IOException from close, flush and write should show that the identical instance comes out of each method, and failing only the second chunk should confirm that the first stays accounted for.

@@ -19,20 +19,12 @@
 
     @Override
     public final void close() {
-        try {
-            this.file.close();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        runUnchecked(() -> this.file.close());
     }
 
     @Override
     public final void flush() {
-        try {
-            this.file.flush();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        runUnchecked(() -> this.file.flush());
     }
 
     @Override
@@ -47,25 +39,24 @@
 
     @Override
     public final void write(BlockingResultBox source, long byteCount) {
-        try {
+        runUnchecked(() -> {
             // Checks byteCount against source.size, with offset 0, before anything is written.
             ThrowableHandler.checkOffsetAndCount(source.size, 0L, byteCount);
-            while (byteCount > 0) {
+            long remaining = byteCount;
+            while (remaining > 0) {
                 // The deadline is checked between chunks, not during a single stream write.
                 this.timeout.throwIfReached();
                 Segment segment = source.head;
                 // Each write covers at most one segment. Example: byteCount 10000 with 8192 unread
                 // bytes in the head writes 8192, then the loop continues with 1808 bytes from the
                 // next segment.
-                int count = (int) Math.min(byteCount, segment.limit - segment.pos);
+                int count = (int) Math.min(remaining, segment.limit - segment.pos);
                 this.file.write(segment.data, segment.pos, count);
-                int i = count;
-                segment.pos += i;
-                long written = i;
-                byteCount -= written;
-                // byteCount and source.size shrink together, so the buffer stays consistent if a
+                segment.pos += count;
+                remaining -= count;
+                // remaining and source.size shrink together, so the buffer stays consistent if a
                 // later chunk fails.
-                source.size -= written;
+                source.size -= count;
                 // A fully drained head is unlinked and recycled; a partly read one stays at the
                 // head for the next call.
                 if (segment.pos == segment.limit) {
@@ -73,6 +64,18 @@
                     BufferPool.recycle(segment);
                 }
             }
+        });
+    }
+
+    // A piece of work on the stream that may throw anything.
+    private interface FileAction {
+        void run() throws Throwable;
+    }
+
+    // Runs the action and passes any failure on unchanged; the one place that sets this rule.
+    private static void runUnchecked(FileAction action) {
+        try {
+            action.run();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
